Bank rows show their name and description as plain, uniformly coloured text. A screen that narrows the bank list by what the user types cannot show which part of a row matched, so the user has to reread every row to find it. Let a screen give the bank list a search word and a colour, and have every occurrence of that word in a bank's name and description appear in that colour, ignoring case. A blank word should switch this off. Screens that never ask for it must look exactly as they do today.

In a bank row the adapter hands item.getName() and item.getOrg_name() straight to the two text views. Both are drawn in a single colour, whichever the layout gives them, and the adapter has no notion of a word the user is looking for. A screen that filters the list can swap the rows but has no way to explain why a given row is there. That hurts most when the match sits in the description rather than the name, because the description is the text people tend to skim.

The text is bound here, so this is the right place to colour it. A screen could try to put markup into the bank objects instead, but that would mix presentation into the data. It could also reach into the row views from outside, but rows are recycled through convertView and any such colouring would be lost or land on the wrong bank at the next scroll. Computing the styled text on each bind keeps it in step with the item being shown.

I want one public method, setHighlight, taking the word and the colour, and finishing with notifyDataSetChanged so visible rows redraw at once. Passing the colour in avoids choosing one on behalf of every screen. I prefer a setter to another constructor argument for two reasons. The word changes while the user types, and BankFragment and BankActivity already construct the adapter with a context, a list and the head map. Those calls keep compiling, and since the stored word starts out empty, the rows they show get the same strings as before.

The matching goes into a small private helper that takes one string and returns a CharSequence. With no word set it returns the string it was given, so setText receives what it receives now. It passes a null text through too, which matters because setText accepts null today and a bank without a description is probably possible. Otherwise it wraps the text in a SpannableString and walks it with regionMatches, ignoring case. I choose that over lowercasing both strings and calling indexOf because lowercasing can change the length of some text, and the offsets would then no longer fit the original.

Take a bank named "商业银行" and the word "银行". Today the name view gets the plain string and all four characters look alike. With the highlight set, offsets 0 and 1 do not match and offset 2 does, so a colour span covers 2 to 4 and the scan stops there. For "Rural Bank" and the word "bank", the span covers 6 to 10, and the text keeps its capital B because only the colour changes.

The empty word needs care, since a zero-length match would succeed everywhere and never move the scan forward. The setter turns null into an empty string and trims what it gets, so "  " counts as no word at all, and the helper returns early in that case. Trimming also means a trailing space left by the keyboard does not make the matches vanish. After a match the scan jumps past it, so "aa" in "aaa" colours offsets 0 to 2 once instead of laying overlapping spans.

Recycled rows need no cleanup. Every bind of a bank row sets both text views again, either with fresh spans or with the plain string, so a colour from an earlier bank or an earlier word cannot linger. Section titles are left out on purpose: they label a group and are not something the user searches for. InvestBankAdapter extends this adapter and inherits the setter, but whether its rows show the colour depends on whether it binds them itself, which still has to be checked.

A test should pin down that without a call to setHighlight the name view holds the plain string, that "Rural Bank" with "bank" carries one span from 6 to 10 in the given colour, and that a word occurring twice gets two spans. It should also cover a match in the description alone, a null description with a word set, and a blank word after a real one, which must bring the plain text back.

@@ -1,6 +1,9 @@
 package com.bs.finance.adapter.bank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public HashMap<String, Integer> map_IsHead;
     private LayoutInflater layoutInflater;
     private ImageOptions imageOptions;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public BankListAdapter(Context context, List<? extends BankInfo> list, HashMap<String, Integer> map_IsHead) {
         this.context = context;
@@ -43,6 +48,16 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.icon_common_bank_default)
                 .setFailureDrawableId(R.mipmap.icon_common_bank_default).build();
+    }
+
+    /**
+     * Shows every occurrence of keyword in a bank's name and description in the given colour,
+     * ignoring case. A null or blank keyword switches the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +120,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(item.getName());
-            holder.content.setText(item.getOrg_name());
+            holder.name.setText(highlight(item.getName()));
+            holder.content.setText(highlight(item.getOrg_name()));
             x.image().bind(holder.logo, CalvovexApi.CALVOVEX_IMG_URL + item.getUrl(), imageOptions);
         }
         return convertView;
+    }
+
+    /** Returns text with the keyword coloured, or text itself when there is nothing to look for. */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
